The setup screen can only be applied or cancelled by reaching for the mouse and clicking the buttons at the bottom. When the form is scrolled, those buttons may not even be in view. Someone who is typing into the coordinate or Google fields should be able to apply their changes with Ctrl+Enter and throw them away with Escape, from whichever field has focus. The shortcuts must follow the same rule as the buttons and do nothing while no change is pending. Each button's tooltip should name its shortcut so the keys can be discovered.

Today the constructor builds two `JButton`s from fresh `ApplyAction` and `CancelAction` instances. It then uses `PropertyConnector.connect` to tie the model's `buffering` property to each button's `enabled` property, after first setting that button to disabled by hand. The actions themselves are never disabled. The enable state therefore lives on the buttons, and nothing apart from a mouse click on a visible button reaches `pm.triggerCommit()` or `pm.triggerFlush()`. No key bindings exist on `main` or on the scroll pane.

Hanging key bindings on the existing actions is the natural way to add shortcuts. The catch is that the actions currently report themselves enabled at all times. Swing only fires a bound action when its `isEnabled()` returns true, so a binding to today's actions would fire even with nothing buffered. That is harmless for the model, but it does not match the buttons. I therefore move the state one level down. The actions get disabled at start and are connected to `buffering`, and the buttons are built from those action instances, so they follow the action's state through the usual `JButton`/`Action` coupling. Then the buttons and the keys share one source of truth. The alternative of keeping the button connectors and adding separate connectors for the actions would duplicate the wiring for no gain.

The comment about `PropertyConnector.connect` not copying the initial value still holds, so I keep it. I extend it to say why the actions now carry the state. The initial `setEnabled(false)` calls move from the buttons to the actions. `AbstractAction` exposes `enabled` as a bound bean property through `isEnabled`/`setEnabled` and fires a change event for it, just as `JComponent` does. The connector should work exactly as it did against the buttons.

For the bindings I use `main`'s input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Both sub-forms are added to `main`, so any focused field inside them is a descendant and the keys apply wherever the caret is. Binding on `main` rather than on the scroll pane keeps the shortcuts scoped to the form content. Ctrl+Enter rather than plain Enter is deliberate, because text fields already consume plain Enter to fire their own action. Escape is the conventional "discard" key. A combo box with an open popup probably handles Escape itself first, and its hide-popup action is presumably disabled when the popup is closed, so the form-level Escape should still reach Cancel in the normal case. That is worth checking by hand.

The tooltips go on the actions as `SHORT_DESCRIPTION` values set in each constructor, so the buttons pick them up automatically. The javadoc on each `actionPerformed` currently says that buffering turning false disables both buttons. That would become incomplete, so I reword it to say the actions, and with them the buttons and the shortcut, become disabled.

One edge case depends on how the sub-forms bind their fields, which still has to be checked. If a text field only pushes its text into the buffer on focus loss, then pressing Ctrl+Enter while still in the first edited field finds `buffering` false and does nothing. Clicking the button works in that case because the click moves focus first. If the fields commit on each keystroke, as they probably do for the buttons to light up while typing, the shortcut behaves the same as a click.

Two examples. With a fresh panel and nothing typed, pressing Escape today does nothing because there is no binding. Afterwards the binding exists, but `cancelAction.isEnabled()` is false, so it still does nothing, and the Cancel button stays greyed out as before. Now suppose the user edits a coordinate field so `buffering` becomes true. Today Ctrl+Enter does nothing and only the Apply button commits. Afterwards Ctrl+Enter calls `pm.triggerCommit()`, `buffering` returns to false, and both actions and both buttons disable again. The caller in the view factory still just does `new SetupPanel()`, so nothing outside changes.

A test should pin down several things. Both actions start disabled. They enable once a buffered value changes and disable after a commit or a flush. The input map of `main` maps Ctrl+Enter and Escape to actions that are the very instances behind the two buttons. Finally, invoking the Escape binding while buffering restores the bean's values in the sub-form fields.

@@ -13,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.dratara.GpsMgr.data.Setup;
 
@@ -49,20 +54,28 @@
 		main.add(google, c);
 				
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton apply = new JButton(new ApplyAction());
+		ApplyAction applyAction = new ApplyAction();
+		CancelAction cancelAction = new CancelAction();
 		// PropertyConnector.connect does not copy the current value, so the start state is set
-		// here to match a fresh model with nothing buffered.
-		apply.setEnabled(false);
-		PropertyConnector.connect(pm, "buffering", apply, "enabled");
-		buttonPanel.add(apply);
-		JButton cancel = new JButton(new CancelAction());
-		cancel.setEnabled(false);
-		PropertyConnector.connect(pm, "buffering", cancel, "enabled");
-		buttonPanel.add(cancel);
+		// here to match a fresh model with nothing buffered. The actions, not the buttons, carry
+		// the state so that the buttons and the keyboard shortcuts follow it alike.
+		applyAction.setEnabled(false);
+		PropertyConnector.connect(pm, "buffering", applyAction, "enabled");
+		cancelAction.setEnabled(false);
+		PropertyConnector.connect(pm, "buffering", cancelAction, "enabled");
+		buttonPanel.add(new JButton(applyAction));
+		buttonPanel.add(new JButton(cancelAction));
 		c.gridx = 0;
 		c.gridy = 2;
 		c.anchor = GridBagConstraints.CENTER;
 		main.add(buttonPanel, c);
+
+		// Ctrl+Enter applies and Escape cancels from any field inside the form.
+		InputMap keys = main.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "applySetup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+		main.getActionMap().put("applySetup", applyAction);
+		main.getActionMap().put("cancelSetup", cancelAction);
 		
 		setViewportView(main);
 	}
@@ -73,11 +86,12 @@
 
 		public ApplyAction() {
 			super("Apply");
+			putValue(SHORT_DESCRIPTION, "Write the changes to the setup (Ctrl+Enter)");
 		}
 
 		/**
 		 * Writes the buffered values of both sub-forms into Setup; buffering then turns false,
-		 * which disables both buttons.
+		 * which disables both actions and with them the buttons and the shortcuts.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			pm.triggerCommit();
@@ -90,11 +104,12 @@
 
 		public CancelAction() {
 			super("Cancel");
+			putValue(SHORT_DESCRIPTION, "Discard the changes (Escape)");
 		}
 
 		/**
 		 * Discards the buffers so the fields show the bean's values again; buffering turns false
-		 * and the buttons disable.
+		 * and both actions, with their buttons and shortcuts, disable.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			pm.triggerFlush();
